The blurred backdrop always uses the same strength and tint. The blur radius is fixed at 7 times the scope's scale factor, and the tint wash is always drawn at alpha 0.3. Screens that want a softer blur or a stronger or fainter tint cannot get one without copying the whole drawing routine.

Callers should be able to choose the blur strength and the tint opacity when they create the backdrop. Existing callers must keep today's look. Values that cannot work, such as a non-positive blur multiplier or an alpha outside 0 to 1, should be rejected when the backdrop is built, not surface later while drawing.

Today the cache-building step (kind 0) computes the blur radius as `cacheScope.a() * f`, where `f` is the literal 7, on both axes. It feeds that radius to `b2.a_2.b` to build the render effect for the shared layer. The content-drawing step (kind 1) paints the tint wash with `d1.w_2.b(0.3f, j)`, so the tint alpha is hardwired to 0.3. Neither number comes from the fields. The only way to change the look is to edit this class, and that would change it for every user.

The class already carries its configuration in public final fields set by constructors: `drawCache`, `blurRadiusSource`, `tint` and `shaderState`. The natural home for the two new knobs is therefore two more final fields, `blurScale` and `tintAlpha`, which travel the same way. The kind-0 instance holds them and copies them into the kind-1 instance it hands to `cacheScope.c`. The kind-0 step reads `blurScale` in place of 7, and the kind-1 step reads `tintAlpha` in place of 0.3f. That keeps the two-step design intact: the step that builds the effect and the step that paints the tint each see the same values the caller chose.

The main constraint is compatibility. Backdrop setup code elsewhere in the program builds the modifier as `new BlurDrawModifier2(layer, backdrop, backgroundColor, offsetState)`, which is the four-argument kind-0 constructor. That call must still compile and still produce a radius of 7 times the scale and an alpha of 0.3. So I keep both four-argument constructors. Each one delegates through `this(...)` to a new six-argument constructor of the same kind, passing the defaults. I name those defaults `DEFAULT_BLUR_SCALE` (7f) and `DEFAULT_TINT_ALPHA` (0.3f) as public constants. A caller that only wants to change one knob can then pass the other constant instead of repeating a magic number.

The two existing constructors tell kind 0 and kind 1 apart only by argument order: a `g1.c_2` first means kind 0, a `PresetHolder` first means kind 1. I keep the same convention for the six-argument versions and append the two floats at the end. The arities stay distinct from the four-argument forms. Within each arity the first two parameter types stay swapped, so overload resolution is as unambiguous as it is today. A call with a null literal in first position would be ambiguous, but that was already true of the four-argument pair.

I considered a single options object, or an enum of presets, instead of two floats. Either would mean a new type and more surface than two numbers need, and nothing in the class hints at further options. Plain floats in constructors match how `tint` is passed as a raw long. I also considered passing the kind-0 instance's whole state to the kind-1 instance some other way. The existing pattern of constructing a fresh kind-1 instance with explicit arguments is simpler, and it is already how the fields get across.

Validation belongs in the constructors, because that is where a bad value enters. For `blurScale` I require a finite value greater than zero. Zero would produce a zero-radius blur effect whose behaviour on the platform I would rather not depend on. A negative radius makes no sense, and NaN would silently propagate into the render effect. Written as `!(blurScale > 0f) || Float.isInfinite(blurScale)`, the check also rejects NaN, because every comparison with NaN is false. For `tintAlpha` I require the closed range 0 to 1. The negated form `!(tintAlpha >= 0f && tintAlpha <= 1f)` again catches NaN. An alpha of 0 is legitimate: it means no tint wash while the gradient is still drawn. Both checks throw `IllegalArgumentException` with the offending value in the message. Small private static helpers return the value, so each can sit directly inside the field assignment.

The kind-0 step does not need separate validation. The kind-1 instance it builds goes through the six-argument kind-1 constructor, which runs the same checks, with values that already passed them. Because the defaults 7 and 0.3 pass, the delegation from the four-argument constructors can never throw. The behaviour seen through the existing caller is therefore exactly what it is today.

Here is a worked example. With `cacheScope.a()` returning 2.5 and the existing four-argument constructor, the radius is still 2.5 × 7 = 17.5 on both axes, and the tint is drawn at alpha 0.3. With the six-argument constructor and `blurScale` 4 and `tintAlpha` 0.5, the same scope gives 2.5 × 4 = 10 on both axes, and the tint wash is painted with `d1.w_2.b(0.5f, j)`. With `blurScale` 0 or `tintAlpha` 1.2, construction throws before any layer is touched.

Below API 31 nothing about the blur changes. The `SDK_INT >= 31` guard still skips creating the effect, so `blurScale` is simply unused there. `tintAlpha` still applies, because the tint wash is painted outside that guard. That is the right outcome: on older devices the tint and gradient are the whole visual, so being able to strengthen the tint matters most there. The equality check that skips `layerImpl.I` when the effect has not changed is untouched. A different `blurScale` yields a different radius, and therefore probably a different effect, so it is still set when needed.

The comments have to follow the code. The header says the kind-1 instance holds "the same four fields" and that the two constructors "differ only in argument order". Both statements become false once there are six fields and four constructors, so I rewrite those sentences. The inline comment "Radius is 7 times cacheScope.a()" becomes a statement about `blurScale`, and it keeps the 2.5 example worked with the default. The comment "The tint is drawn at alpha 0.3" now describes `tintAlpha`, with 0.3 as the default. The gradient stops and their comments stay as they are, since this feature does not touch the gradient.

A test should pin down four things. First, the four-argument kind-0 constructor yields `blurScale` 7 and `tintAlpha` 0.3. Second, the six-argument kind-0 constructor stores the given values, and invoking it passes them unchanged to the kind-1 instance given to `cacheScope.c`. Third, invalid inputs throw: 0, a negative value, NaN and positive infinity for the scale, and -0.1, 1.1 and NaN for the alpha. Fourth, the boundary alphas 0 and 1 are accepted. The fields are public, so these assertions need no reflection.

@@ -1,10 +1,12 @@
 /*
  * Draws a blurred, tinted backdrop in two steps that share one layer. The kind-0 instance runs in
  * a draw-with-cache scope: on API 31 and later it gives the layer a blur render effect sized from
- * the scope, then returns cacheScope.c applied to a kind-1 instance holding the same four fields.
- * The kind-1 instance runs on each content draw. It records and draws the layer when a
- * blurRadiusSource is present and blur is supported, then paints a tint wash and a vertical
- * gradient. The two constructors differ only in argument order and the kind they set.
+ * the scope and blurScale, then returns cacheScope.c applied to a kind-1 instance holding the same
+ * six fields. The kind-1 instance runs on each content draw. It records and draws the layer when a
+ * blurRadiusSource is present and blur is supported, then paints a tint wash at tintAlpha and a
+ * vertical gradient. The four-argument constructors use DEFAULT_BLUR_SCALE and DEFAULT_TINT_ALPHA;
+ * the six-argument ones take both explicitly. Constructors of the same arity differ only in
+ * argument order and the kind they set.
  */
 package app.ui;
 
@@ -24,21 +26,54 @@
     public final PresetHolder blurRadiusSource;
     public final long tint;
     public final k0.c1_2 shaderState;
+    // Multiplier applied to cacheScope.a() to get the blur radius on both axes; finite and > 0.
+    public final float blurScale;
+    // Alpha at which the tint wash is drawn, from 0 to 1 inclusive.
+    public final float tintAlpha;
+
+    public static final float DEFAULT_BLUR_SCALE = 7f;
+    public static final float DEFAULT_TINT_ALPHA = 0.3f;
 
     public BlurDrawModifier2(g1.c_2 drawCache, PresetHolder blurRadiusSource, long tint, k0.c1_2 shaderState) {
+        this(drawCache, blurRadiusSource, tint, shaderState, DEFAULT_BLUR_SCALE, DEFAULT_TINT_ALPHA);
+    }
+
+    public BlurDrawModifier2(g1.c_2 drawCache, PresetHolder blurRadiusSource, long tint, k0.c1_2 shaderState, float blurScale, float tintAlpha) {
         this.kind = 0;
         this.drawCache = drawCache;
         this.blurRadiusSource = blurRadiusSource;
         this.tint = tint;
         this.shaderState = shaderState;
+        this.blurScale = checkBlurScale(blurScale);
+        this.tintAlpha = checkTintAlpha(tintAlpha);
     }
 
     public BlurDrawModifier2(PresetHolder blurRadiusSource, g1.c_2 drawCache, long tint, k0.c1_2 shaderState) {
+        this(blurRadiusSource, drawCache, tint, shaderState, DEFAULT_BLUR_SCALE, DEFAULT_TINT_ALPHA);
+    }
+
+    public BlurDrawModifier2(PresetHolder blurRadiusSource, g1.c_2 drawCache, long tint, k0.c1_2 shaderState, float blurScale, float tintAlpha) {
         this.kind = 1;
         this.blurRadiusSource = blurRadiusSource;
         this.drawCache = drawCache;
         this.tint = tint;
         this.shaderState = shaderState;
+        this.blurScale = checkBlurScale(blurScale);
+        this.tintAlpha = checkTintAlpha(tintAlpha);
+    }
+
+    private static float checkBlurScale(float blurScale) {
+        if (!(blurScale > 0f) || Float.isInfinite(blurScale)) {
+            throw new IllegalArgumentException("blurScale must be positive and finite: " + blurScale);
+        }
+        return blurScale;
+    }
+
+    private static float checkTintAlpha(float tintAlpha) {
+        if (!(tintAlpha >= 0f && tintAlpha <= 1f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1: " + tintAlpha);
+        }
+        return tintAlpha;
     }
 
     @Override
@@ -51,8 +86,9 @@
                 // RenderEffect blur needs API 31, so older devices get no effect on the layer and
                 // only the tint and gradient are drawn.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    float f = 7;
-                    // Radius is 7 times cacheScope.a() on both axes, e.g. 2.5 gives 17.5.
+                    float f = this.blurScale;
+                    // Radius is blurScale times cacheScope.a() on both axes, e.g. 2.5 with the
+                    // default scale of 7 gives 17.5.
                     float radiusX = cacheScope.a() * f;
                     float radiusY = cacheScope.a() * f;
                     Shader.TileMode tileMode = Shader.TileMode.CLAMP;
@@ -65,7 +101,7 @@
                         layerImpl.I(renderEffect);
                     }
                 }
-                return cacheScope.c(new BlurDrawModifier2(this.blurRadiusSource, layer, this.tint, this.shaderState));
+                return cacheScope.c(new BlurDrawModifier2(this.blurRadiusSource, layer, this.tint, this.shaderState, this.blurScale, this.tintAlpha));
             default:
                 v1.f0 drawScope = (v1.f0) obj;
                 b6.k_2.e(drawScope, "$this$onDrawWithContent");
@@ -79,8 +115,8 @@
                     c7.d_2.l(drawScope, contentLayer);
                 }
                 long j = this.tint;
-                // The tint is drawn at alpha 0.3.
-                f1.d_2.T(drawScope, d1.w_2.b(0.3f, j), 0L, 0L, 126);
+                // The tint is drawn at alpha tintAlpha, 0.3 by default.
+                f1.d_2.T(drawScope, d1.w_2.b(this.tintAlpha, j), 0L, 0L, 126);
                 // The first two stops share one colour and only the last differs, so the colour
                 // change happens between offsets 0.5 and 1.
                 n5.h_2[] stops = {new n5.h_2(Float.valueOf(0.0f), new d1.w_2(d1.w_2.c)), new n5.h_2(Float.valueOf(0.5f), new d1.w_2(d1.w_2.c)), new n5.h_2(Float.valueOf(1.0f), new d1.w_2(d1.w_2.f))};
